Merging screenshots of different sizes leaves white bands in the result. Stacked images get white to the right of any narrower one, and side-by-side images get white below any shorter one. For screenshots from different devices or orientations this looks unfinished. The merge step should be able to scale each image, keeping its proportions, so all of them share the widest width when stacked or the tallest height when placed side by side. The result then has no white filler. The existing merge, with white filling the gaps, must stay available and produce exactly what it does today.

Today `merge` decodes every path and tracks two running dimensions. When stacking, the width is the largest width seen and the height is the sum of all heights. Side by side it is the reverse. It then paints a white canvas of that size and draws each bitmap at the next offset along the merge direction, always pinned to the top or left edge. Any bitmap smaller than the largest one across the merge direction therefore leaves a white strip beside or below it. The javadoc says so plainly ("on white where a smaller image leaves room"). That is a deliberate default, but it is the only behaviour on offer.

Take two images stacked vertically, one 1080x1920 and one 720x1280. The present code makes a 1080x3200 canvas. The second image covers x from 0 to 720 in its rows, so a 360-pixel white strip runs down its right side for 1280 rows. Side by side, 1080x1920 next to 1080x2340 gives a 2160x2340 canvas with a 420-row white block under the first image.

I want an option that scales each image, keeping its aspect ratio, to the shared edge length. That is the maximum width when stacking and the maximum height when side by side. The existing loop already computes exactly that value in `width` or `height`, so the target is known once decoding finishes. Scaling has to happen after the loop because the maximum is only known at the end. After scaling, the summed dimension along the merge direction has to be recomputed from the scaled bitmaps, because the sums from the loop refer to the unscaled sizes.

The activity calls `merge(paths, horizontally)` from a background task, so that signature must keep compiling and keep giving the same bitmap. I keep it as a thin method that calls a new three-argument `merge` with `fit` set to false. When `fit` is false, the new body runs exactly the old steps, so the result is pixel for pixel the same. The screen can later pass true once it offers a choice. I considered letting `fit` also shrink the larger images down to the smallest edge. Scaling up to the largest edge keeps the sharpest image at full resolution, though, and the output size stays predictable from the widest or tallest input. So I scale to the maximum.

The scaling goes into a private helper, `scale`. It walks the list and, for each bitmap whose shared edge already equals the target, keeps it as is. For the others it calls `Bitmap.createScaledBitmap` with filtering on. The other dimension is `round(other * size / edge)` computed in float, clamped to at least 1 so that a very thin image never asks for a zero-sized bitmap. `createScaledBitmap` can return the same instance when sizes match. I only recycle the source when the returned bitmap is a different object, so nothing still in use is recycled. Recycling matters here just as it does in the existing loop, which recycles every source bitmap after drawing it. The scaled copies take the originals' place in the list, so that later recycle still frees them.

With `fit` on, the vertical example becomes different. The 720x1280 image is scaled to 1080 wide and round(1280 × 1080 / 720) = 1920 tall, and the first stays as is. The canvas is 1080x3840 with no white. In the side-by-side example, the 1080x1920 image is scaled to height 2340 and width round(1080 × 2340 / 1920) = round(1316.25) = 1316. The second is untouched, and the canvas is 2396x2340. The white `drawColor` stays. It still shows behind transparent pixels and costs nothing.

Edge cases: an empty `paths` array gives an empty list, `scale` returns an empty list, the recomputed length is 0, and `createBitmap` fails exactly as it does today. So the fit option introduces no new failure there. A decode failure returns null before scaling is reached, with the already-read bitmaps recycled as now. One real cost is memory. Upscaling small screenshots makes the intermediate bitmaps and the canvas larger than in the non-fit case. That seems acceptable for an explicit opt-in, but it is worth keeping in mind if very tall merges are common.

A test should pin down the dimensions. Two decoded files of 1080x1920 and 720x1280 with `fit` true and vertical should give 1080x3840. The same with `fit` false should give 1080x3200. Two files of equal width with `fit` true should give a canvas identical to the non-fit result. The two-argument `merge` should match the three-argument call with false. The javadoc of the two-argument method stays accurate. The new method's javadoc describes both modes so that neither comment makes a false claim.

@@ -46,6 +46,17 @@
      */
     @Nullable
     static Bitmap merge(@NonNull String[] paths, boolean horizontally) {
+        return merge(paths, horizontally, false);
+    }
+
+    /**
+     * The images drawn one below another, or side by side, in the given order; null when one of
+     * them can't be read. When {@code fit} is true, each image is scaled, keeping its proportions,
+     * to the widest width (one below another) or the tallest height (side by side), so no white is
+     * left; otherwise a smaller image leaves room on white.
+     */
+    @Nullable
+    static Bitmap merge(@NonNull String[] paths, boolean horizontally, boolean fit) {
         List<Bitmap> bitmaps = new ArrayList<>(paths.length);
         int width = 0;
         int height = 0;
@@ -62,6 +73,18 @@
             width = horizontally ? width + bitmap.getWidth() : Math.max(width, bitmap.getWidth());
             height = horizontally ? Math.max(height, bitmap.getHeight()) : height + bitmap.getHeight();
         }
+        if (fit) {
+            bitmaps = scale(bitmaps, horizontally ? height : width, horizontally);
+            int length = 0;
+            for (Bitmap bitmap : bitmaps) {
+                length += horizontally ? bitmap.getWidth() : bitmap.getHeight();
+            }
+            if (horizontally) {
+                width = length;
+            } else {
+                height = length;
+            }
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -74,6 +97,31 @@
         return result;
     }
 
+    /**
+     * The given bitmaps scaled, keeping their proportions, so that each is {@code size} wide, or
+     * {@code size} tall when placed side by side; bitmaps that get replaced are recycled.
+     */
+    @NonNull
+    private static List<Bitmap> scale(@NonNull List<Bitmap> bitmaps, int size, boolean horizontally) {
+        List<Bitmap> scaled = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (horizontally ? height == size : width == size) {
+                scaled.add(bitmap);
+                continue;
+            }
+            Bitmap resized = horizontally
+                    ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round((float) width * size / height)), size, true)
+                    : Bitmap.createScaledBitmap(bitmap, size, Math.max(1, Math.round((float) height * size / width)), true);
+            if (resized != bitmap) {
+                bitmap.recycle();
+            }
+            scaled.add(resized);
+        }
+        return scaled;
+    }
+
     @Nullable
     Image save(@NonNull Bitmap bitmap) throws FileNotFoundException {
         return domainModel.save(bitmap);
